The hourly, mileage and rating mode buttons can only show a mode as selected after someone taps one. Nothing lets the screen highlight the mode the stored strategy already holds when the buttons are first shown or refreshed. Tapping the mode that is already stored also reloads the profile, writes it back and replaces the activity's active strategy for no reason. The listener should be able to highlight the stored mode on request, with no preset highlighted when the stored value matches none of them. A tap on the mode already stored should change only the highlight.

Today onClick does everything inline. It flushes open edits and refuses the change while CaptureService.running is set. Otherwise it reloads the profile by activity.activeStrategy.profileId, copies the first three entries of EnumValues.MODES, and picks modes[index]. A three-way branch on field sets hourlyMode, mileageMode or ratingMode. It then calls ProfileStore.updateProfile, assigns activity.activeStrategy, and restyles the three buttons in a while loop. The styling is the selected flag, white or -12036038 text, and a rounded background of -12036038 or -520.

Two gaps follow from this shape. The restyling only exists inside the click path, after a successful write, so nothing can put the buttons into a state that reflects what the store already holds. MainActivity builds the listener with the activity, an index, a key and the button array. Whoever shows the buttons probably has to duplicate those colour constants to draw an initial highlight, or show none at all. The second gap is that a tap on the already-stored mode still goes through updateProfile and swaps activity.activeStrategy for the freshly loaded copy, even though nothing changed.

I want the field dispatch, the preset lookup and the styling to exist once each, so the click path and a new path that shows the stored mode share them. I will split them into a private readMode and writeMode that keep the existing rule: "hourly" and "mileage" map to their fields and anything else means ratingMode. A private static modeAt keeps the three-entry arraycopy from EnumValues.MODES, so an index outside 0 to 2 still throws the same way. A private highlight(selected) holds the loop over the three buttons with the same colours and the roundedBackground call with radius 24. A public showStoredMode reads the field from activity.activeStrategy, finds the first of the three presets equal to it, and highlights that index, or -1 when none match. With -1 the condition i == selected is never true, so every button falls back to unselected styling.

I considered having showStoredMode reload from ProfileStore the way onClick does. It is meant for drawing, though, and activity.activeStrategy is what the rest of the activity treats as current, so reading it avoids a store access on every refresh. I also considered simply calling onClick with the stored index, but that would write to the store and trigger the capture refusal merely to draw buttons. showStoredMode still wraps its work in a catch that sends RuntimeException to activity.showError, matching how the click path reports failures.

In onClick, the order stays the same: saveOpenEdits, the capture check, then the reload. After reading value = modeAt(index), the new lines compare readMode(strategy) with value. Only when they differ does it writeMode, call updateProfile and assign activity.activeStrategy. The comment about storing before replacing activeStrategy stays true inside that branch. highlight(index) runs in both cases, so the tapped button still ends up highlighted. A refusal during capture still throws before anything is read or styled, and showError still receives the same message text.

Take a tap with index 1 on the "hourly" listener while the stored hourlyMode already equals EnumValues.MODES[1]. Today that calls updateProfile with an unchanged profile and replaces activity.activeStrategy with the reloaded object. With the new lines, readMode returns the same value, the store is not written, activity.activeStrategy keeps its object, and buttons[1] becomes selected with a -12036038 background. If hourlyMode instead held MODES[0], both paths write MODES[1], store it and replace activeStrategy.

For showStoredMode, take a "rating" listener where activity.activeStrategy.passengerRules.ratingMode equals none of the first three presets. The loop runs i from 0 to 2 without a match, selected stays -1, and all three buttons get white-free styling: text -12036038 and background -520. If ratingMode equals MODES[2], buttons[2] is selected. If the presets contain duplicates, the first matching index wins, which is the only deterministic choice here.

The onClick locals for field and buttons become unused once their work moves into the helpers, so they go. The foreground read stays as it is. The file header and class comment need updating to describe the skipped write on unchanged taps and the new way to show the stored mode. The buttons array must still hold at least three entries, and that requirement moves with the loop into highlight. A test should pin down several cases. A repeated tap on the stored mode leaves ProfileStore untouched and activeStrategy the same object. A tap on a different mode writes and replaces it. A tap while capture runs still reports the capture message and restyles nothing. showStoredMode selects the matching index, or none for an unmatched value.

The constructor signature, the public fields and the behaviour for unknown field names stay as they are. MainActivity's existing construction keeps compiling and keeps getting the same click handling, apart from the skipped write when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a group of three buttons that set the hourly, mileage or rating mode. Open edits
  * are flushed first, then the change is refused while capture runs. Otherwise the strategy is
- * reloaded, one field is set, and it is written back before activity.activeStrategy is replaced.
- * The three buttons are then restyled. Every RuntimeException, including the capture refusal, goes
- * to activity.showError instead of propagating.
+ * reloaded; if the chosen value differs from the stored one, one field is set and it is written
+ * back before activity.activeStrategy is replaced. The three buttons are then restyled. Every
+ * RuntimeException, including the capture refusal, goes to activity.showError instead of
+ * propagating. showStoredMode restyles the buttons from activity.activeStrategy without writing.
  */
 package app.offers;
 
@@ -19,7 +20,8 @@
 import ui.LayoutFactory;
 
 /**
- * Stores one of three preset values for a strategy field and highlights the chosen button.
+ * Stores one of three preset values for a strategy field and highlights the chosen button, or
+ * highlights the button matching the value already stored.
  */
 public final class RuleModeSelectListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -38,9 +40,7 @@
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         final int index = this.index;
-        String field = this.field;
 
-        final Button[] buttons = this.buttons;
         boolean foreground = MainActivity.inForeground;
         // Called before the capture check, so it runs even when the mode change is refused.
         activity.saveOpenEdits();
@@ -51,35 +51,83 @@
             // Reloaded by id rather than edited through activeStrategy, so the write starts from
             // what the store holds.
             MarketProfile strategy = ProfileStore.getProfile(activity, activity.activeStrategy.profileId);
-            int[] modes = new int[3];
-            // Only the three modes are copied; index must be 0 to 2 or this throws.
-            System.arraycopy(EnumValues.MODES, 0, modes, 0, 3);
-            int value = modes[index];
-            // Any field other than "hourly" or "mileage" sets ratingMode.
-            if (field.equals("hourly")) {
-                strategy.passengerRules.hourlyMode = value;
-            } else if (field.equals("mileage")) {
-                strategy.passengerRules.mileageMode = value;
-            } else {
-                strategy.passengerRules.ratingMode = value;
+            int value = modeAt(index);
+            // A tap on the mode the store already holds writes nothing and keeps activeStrategy.
+            if (readMode(strategy) != value) {
+                writeMode(strategy, value);
+                // Stored before activeStrategy is replaced, so a failed update leaves the
+                // activity's copy unchanged and is reported by the catch.
+                ProfileStore.updateProfile(activity, strategy);
+                activity.activeStrategy = strategy;
             }
-            // Stored before activeStrategy is replaced, so a failed update leaves the activity's
-            // copy unchanged and is reported by the catch.
-            ProfileStore.updateProfile(activity, strategy);
-            activity.activeStrategy = strategy;
-            int i = 0;
-            // buttons must have at least three entries; the tapped button takes the others' text
-            // color as its background and shows white text.
-            while (i < 3) {
-                buttons[i].setSelected(i == index);
-                buttons[i].setTextColor(i == index ? Color.WHITE : -12036038);
-                Button button = buttons[i];
-                int color = i == index ? -12036038 : -520;
-                button.setBackground(LayoutFactory.roundedBackground(activity, color, 24));
-                i++;
-            }
+            highlight(index);
         } catch (RuntimeException error) {
             activity.showError(error);
         }
     }
+
+    /**
+     * Highlights the button whose preset matches the value held by activity.activeStrategy, or
+     * none when the value matches no preset. Nothing is written; errors go to activity.showError.
+     */
+    public final void showStoredMode() {
+        try {
+            int stored = readMode(activity.activeStrategy);
+            int selected = -1;
+            int i = 0;
+            while (i < 3) {
+                if (modeAt(i) == stored) {
+                    selected = i;
+                    break;
+                }
+                i++;
+            }
+            highlight(selected);
+        } catch (RuntimeException error) {
+            activity.showError(error);
+        }
+    }
+
+    // Any field other than "hourly" or "mileage" means ratingMode.
+    private int readMode(MarketProfile strategy) {
+        if (field.equals("hourly")) {
+            return strategy.passengerRules.hourlyMode;
+        } else if (field.equals("mileage")) {
+            return strategy.passengerRules.mileageMode;
+        }
+        return strategy.passengerRules.ratingMode;
+    }
+
+    // Any field other than "hourly" or "mileage" sets ratingMode.
+    private void writeMode(MarketProfile strategy, int value) {
+        if (field.equals("hourly")) {
+            strategy.passengerRules.hourlyMode = value;
+        } else if (field.equals("mileage")) {
+            strategy.passengerRules.mileageMode = value;
+        } else {
+            strategy.passengerRules.ratingMode = value;
+        }
+    }
+
+    private static int modeAt(int index) {
+        int[] modes = new int[3];
+        // Only the three modes are copied; index must be 0 to 2 or this throws.
+        System.arraycopy(EnumValues.MODES, 0, modes, 0, 3);
+        return modes[index];
+    }
+
+    private void highlight(int selected) {
+        final Button[] buttons = this.buttons;
+        int i = 0;
+        // buttons must have at least three entries; the selected button takes the others' text
+        // color as its background and shows white text. A selected of -1 highlights none.
+        while (i < 3) {
+            buttons[i].setSelected(i == selected);
+            buttons[i].setTextColor(i == selected ? Color.WHITE : -12036038);
+            Button button = buttons[i];
+            int color = i == selected ? -12036038 : -520;
+            button.setBackground(LayoutFactory.roundedBackground(activity, color, 24));
+            i++;
+        }
+    }
 }
